The upload service promises to store and read uploaded files, yet a caller who knows an upload ID only gets the metadata back and has to work out the file's location alone. Callers should be able to process the stored content through the service itself, under the same group access rules. An upload whose file is gone should count as not found, and failures while reading should be reported as storage failures are.

The class comment describes a service for storing and reading uploaded files, and it says that storing goes through a callback handed to the service. There is no counterpart for reading. `findUploadedTempFile` returns an `Optional<UploadedTempFile>`, which carries the metadata, and ends in `Optional.empty()` when nothing is found. The upload validator and the form bean service for attachments both start from that lookup. Anyone who also wants the bytes needs the path in the temp directory, and only `internalDataStorageService.getTempFileForUpload` supplies it.

I add `readUploadedTempFile(UUID, IOConsumer<Path>)`, mirroring the way storing works. Returning a bare `Path` would be shorter, but it would let the location leak out of the service and leave each caller to handle a missing file. Putting the path into the entity would mix a storage detail into persisted data. With a callback the path is lent only for the duration of the read, and the existence check and error wrapping sit in one place.

The method first calls `findUploadedTempFile`, so the group rules are not written a second time and cannot drift apart. This also means that whatever that lookup does for a file without a database entry applies here too. Only when it yields an entry do I resolve the path. An entry can probably outlive its file, for instance after a cleanup of the temp directory, so I check `Files.exists` and return an empty result instead of handing the callback a path that leads nowhere. The check cannot exclude a deletion right afterwards; in that case the callback's own `IOException` is wrapped like any other.

Take an ID whose PDF is on disk and readable for the current group. Today `findUploadedTempFile` gives the entity and the content stays out of reach. With the new method the callback receives the path once, and the same entity comes back, so name and type are at hand without a second lookup. For an ID that matches nothing, the lookup gives `Optional.empty()`, and the new method passes on an empty result without touching the callback. If the callback throws an `IOException`, the caller gets an `UploadedTempFileAccessRuntimeException` with that exception as its cause. I catch `Exception` broadly so that a runtime exception from the callback arrives in the same form. A failed read deletes nothing, because the upload is still intact and the caller may want to try again.

Existing callers notice nothing, since no present signature or result changes; the class comment gains a sentence saying that reading uses a callback as well. Tests should pin down four cases: a readable upload whose callback sees the stored bytes, an upload of another group where the callback is never invoked, an entry whose file has been deleted, which gives an empty result, and a throwing callback, where the cause is preserved and the file still exists afterwards.

@@ -29,6 +29,7 @@
  * <p>
  * Die hochgeladene Datei wird im Temp-Verzeichnis von ETR gespeichert, die Metadaten in der DB. Das Speichern
  * der hochgeladenen Datei im Temp-Verzeichnis erfolgt über einen Callback, der dem Service übergeben wird.
+ * Auch das Auslesen der gespeicherten Datei erfolgt über einen Callback.
  * Beim Auslesen werden die Gruppen-Zugriffsrechte berücksichtigt.
  */
 @Slf4j
@@ -154,6 +155,41 @@
     }
 
     /**
+     * Methode zum Auslesen einer gespeicherten Upload-Datei
+     * <p>
+     * Es gelten dieselben Gruppen-Zugriffsrechte wie bei {@link #findUploadedTempFile(UUID)}. Der Callback
+     * wird nur aufgerufen, wenn zur Upload-ID sowohl Metadaten als auch die Datei gefunden wurden.
+     *
+     * @param uploadId         Die Upload-ID der hochgeladenen Datei
+     * @param fileReadCallback Callback zum Auslesen der Upload-Datei. Der Speicherpfad im Temp-Verzeichnis
+     *                         von ETR wird als Parameter an den Callback übergeben.
+     * @return Die Entity zur ausgelesenen Datei, oder ein leeres {@link Optional}, wenn nichts gefunden wurde.
+     * <p>
+     * Schlägt das Auslesen fehl (auch durch Exceptions vom Callback {@code fileReadCallback}), wird eine
+     * {@link UploadedTempFileAccessRuntimeException} geworfen. Die Datei bleibt dabei erhalten.
+     */
+    public Optional<UploadedTempFile> readUploadedTempFile(UUID uploadId, IOConsumer<Path> fileReadCallback) {
+        Optional<UploadedTempFile> tempFile = findUploadedTempFile(uploadId);
+        if (tempFile.isEmpty()) {
+            return Optional.empty();
+        }
+
+        try {
+            Path tempPath = internalDataStorageService.getTempFileForUpload(uploadId);
+
+            // Metadaten ohne zugehörige Datei werden wie ein unbekannter Upload behandelt
+            if (!Files.exists(tempPath)) {
+                return Optional.empty();
+            }
+            fileReadCallback.accept(tempPath);
+        } catch (Exception e) {
+            throw new UploadedTempFileAccessRuntimeException(
+                    "Das Auslesen der intern gespeicherten Datei zu Upload '" + uploadId + "' ist fehlgeschlagen", e);
+        }
+        return tempFile;
+    }
+
+    /**
      * Name, original MIME type and similar details cannot be recovered, so they are null or
      * UNKNOWN. The entry is placed in the standard group with source REST_API, and its timestamp
      * is the file's last-modified time.
